An address can be written out as JSON for the hybrid layer, but nothing can turn that JSON back into an address object. The existing parser expects different keys for the full address text and for positions, so feeding it this output loses exactly those values. Please make it possible to rebuild an address, including its nearby POIs, from the hybrid JSON. An address that was written without a coordinate should come back without one, and null input should give null. The hybrid output and the existing parser must keep behaving as they do now.

The class can produce JSON for the hybrid layer but cannot consume it. The comment above toJSONObjectForHybrid says so outright: the output uses formattedAddress, lat and lng, whereas createV2 reads address, latitude and longitude, so the one is not read back by the other. The POI writer has the same mismatch, noted in its own comment. The JSON is handed to the web and React Native side by several plugins, so native code that receives such an object again has to pick it apart by hand or go without the address.

Take an address whose text is "1 Main Road" at latitude 31.2 and longitude 121.5. The hybrid JSON holds formattedAddress "1 Main Road", lat 31.2 and lng 121.5. Given that object today, createV2 looks for address, latitude and longitude, finds none of them, and the text and the position are lost, while a key such as streetNumber is spelled the way the writer spells it. That half success is worse than a plain failure, because the result looks like a usable address. With a matching reader, the same object gives back "1 Main Road" and a coordinate at 31.2 and 121.5.

I want a separate factory, createFromHybrid, rather than a createV2 that accepts both spellings. The key address is ambiguous in this format: at the top level createV2 takes it as the full text, while a POI uses it for the POI's own address. Fallback rules would also change what createV2 returns for some inputs, and the location code already relies on it for parsed service data. Renaming the keys in the output is out of the question too, since scripts on the hybrid side probably read them by name. Two formats with one reader each is easier to reason about.

The coordinate needs the most care. The writer leaves lat and lng out when coordinate is null, instead of writing invalid values. The reader should honour that: it builds a coordinate only when both keys are present and otherwise leaves the field null. For an address with city "Springfield" and no coordinate, the JSON has no lat or lng, and the rebuilt object has the city and a null coordinate. An object with lat alone also gives null, which I prefer to a point that is half real. If a key is there but does not hold a number, the class's invalid longitude or latitude constant stands in for it.

The constructor argument order is an easy trap. CTCoordinate2D takes longitude first, while CTNearbyPOI takes latitude before longitude. Swapping either would compile without complaint, so a test should use clearly different values for the two, such as 31.2 and 121.5, and check each field by name.

For POIs, I put the reading inside CTNearbyPOI, next to the method that writes them, so that the two sets of keys sit together and are likely to change together. It can stay private, because only the enclosing class needs it. A POI that lacks lat or lng gets NaN from optDouble, and an array entry that is not an object is skipped. A missing pois array leaves the list empty, not null, so code that loops over it is safe.

The round trip is not perfect, and I accept that. The writer puts only latitude and longitude for the coordinate, so something like the provider, which the location code sets on it, does not survive. A POI whose name is null most likely comes back with an empty name, since a null value is dropped when put into the JSON object. Carrying more would mean extending the output, which is a different decision.

The comments need attention as well. The summary at the top, the note on the POI writer and the note on the hybrid writer should all point to the reader, and the remark about the omitted coordinate should say that the reader depends on it. Tests should pin down a full round trip with one POI, the case without a coordinate, an empty object, and null input giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds the address of a point and the POIs around it. createV2 parses it from JSON,
- * toJSONObjectForHybrid writes it back as JSON for the hybrid layer, and clone copies it. Fields
+ * toJSONObjectForHybrid writes it as JSON for the hybrid layer, createFromHybrid rebuilds it from
+ * that JSON, and clone copies it. Fields
  * are public and mutable. The strings default to empty and the POI list to an empty list, so of
  * the main fields only coordinate may be null.
  */
@@ -45,7 +46,16 @@
         }
 
         /**
-         * Writes lat/lng, while createV2 reads POI positions from latitude/longitude.
+         * Reads the keys that toJSONObject writes. A POI without lat or lng gets NaN from optDouble.
+         */
+        private static CTNearbyPOI fromJSONObject(JSONObject json) {
+            return new CTNearbyPOI(json.optString("name"), json.optString("address"),
+                    json.optDouble("lat"), json.optDouble("lng"), json.optString("type"));
+        }
+
+        /**
+         * Writes lat/lng, which fromJSONObject reads, while createV2 reads POI positions from
+         * latitude/longitude.
          */
         public JSONObject toJSONObject() throws JSONException {
             JSONObject json = new JSONObject();
@@ -94,8 +104,41 @@
     }
 
     /**
+     * Rebuilds an address from the output of toJSONObjectForHybrid. A null input gives null;
+     * otherwise missing strings read as empty and a missing POI array as an empty list.
+     */
+    public static CTGeoAddress createFromHybrid(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        CTGeoAddress address = new CTGeoAddress();
+        address.formattedAddress = json.optString("formattedAddress");
+        address.country = json.optString("country");
+        address.province = json.optString("province");
+        address.city = json.optString("city");
+        address.district = json.optString("district");
+        address.street = json.optString("street");
+        address.streetNumber = json.optString("streetNumber");
+        // Without both lat and lng the coordinate stays null, as it was when written.
+        if (json.has("lat") && json.has("lng")) {
+            address.coordinate = new CTCoordinate2D(json.optDouble("lng", CTCoordinate2D.kInvalidLongitude),
+                    json.optDouble("lat", CTCoordinate2D.kInvalidLatitude));
+        }
+        JSONArray ja = json.optJSONArray("pois");
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject poi = ja.optJSONObject(i);
+                if (poi != null) {
+                    address.pois.add(CTNearbyPOI.fromJSONObject(poi));
+                }
+            }
+        }
+        return address;
+    }
+
+    /**
      * The keys differ from what createV2 reads (formattedAddress, lat and lng against address,
-     * latitude and longitude), so this output is not read back by createV2.
+     * latitude and longitude), so this output is read back by createFromHybrid, not by createV2.
      */
     public JSONObject toJSONObjectForHybrid() {
         JSONObject json = new JSONObject();
@@ -107,7 +150,8 @@
             json.put("district", district);
             json.put("street", street);
             json.put("streetNumber", streetNumber);
-            // With no coordinate, lat and lng are left out rather than written as invalid values.
+            // With no coordinate, lat and lng are left out rather than written as invalid values;
+            // createFromHybrid relies on this to leave the coordinate null.
             if (coordinate != null) {
                 json.put("lat", coordinate.latitude);
                 json.put("lng", coordinate.longitude);
